The exit confirmation popup is fragile once it is used more than once. Every call to show it builds a new window around the same content view. A second call while the question is still on screen probably fails, because that view already sits inside the first window. The text size is read from the shared application size only once, when the dialog is constructed, so later changes to that size never reach it. The owning activity also has no way to close the popup or ask whether it is showing. That matters, for example, when the activity goes away while the question is open. The popup should tolerate repeated showings, follow the current shared text size each time it appears, and be closable and queryable by its owner.

Today the constructor computes tamano_letra once through tamanoLetras and then runs crearGUI. crearGUI builds the yellow layout, sets the text sizes of salir, si and no from that single value, and attaches the listeners. The PopupWindow itself does not exist yet. It is created inside mostrarPopMenu, and every call makes a brand new PopupWindow and hands it the same linear_layout_principal as content before showing it centred.

That design causes three problems. The first is repeated showing. Each new PopupWindow wraps its content view in a container of its own when it is shown. If mostrarPopMenu runs a second time while the first popup is still on screen, linear_layout_principal already has a parent, and adding it to a second container should throw the usual "child already has a parent" error. Even if it did not throw, the first window would be orphaned, because the field now points to the second one and the listeners only dismiss whatever popup_salir holds at click time. The owning activity keeps a DialogoSalir in a field and probably calls mostrarPopMenu from something like the back key or a menu entry. Nothing stops a second call from reaching the method while the first popup is visible.

The second problem is the text size. tamanoLetras reads AlmacenDatosPrincipalRAM.tamanoLetras, which is probably a mutable application-wide setting, but it runs only once in the constructor. Take a shared size of 10 when the dialog is built. tamano_letra becomes (int)(10 × 1.2f) = 12, so the buttons show at 12 and the question at 18. If the user later raises the shared size to 15, the dialog keeps showing 12 and 18 for the life of the activity, while the rest of the application presumably uses the larger size. With the new lines, the next showing recomputes (int)(15 × 1.2f) = 18 and applies 18 to the buttons and 27 to the question.

The third problem is that popup_salir is private and only the two buttons can dismiss it. If the activity is paused or destroyed with the question open, for instance on a configuration change, it has no way to take the popup down first. A window left attached to a dead activity is the classic leaked-window situation. The owner also cannot tell whether the question is currently on screen. Without that, it cannot choose, say, between showing the popup and closing it on a second back press.

My plan is to build the PopupWindow exactly once, at the end of crearGUI, in a new private crearPopup. The width, height, content view and focusable settings are identical to what mostrarPopMenu sets today, just moved. mostrarPopMenu then becomes a guard plus a show. If popup_salir.isShowing() it returns at once, so a repeated call is harmless and leaves the visible popup alone. If actividad.isFinishing() it also returns, because showing a window over an activity that is already closing has nothing to attach to for long. Otherwise it reruns tamanoLetras, applies the fresh sizes, and calls showAtLocation with the same anchor, gravity and offsets as before.

I considered keeping a new PopupWindow per call and first dismissing the previous one. That would remove the crash, but it keeps the odd situation where the listeners depend on whichever window was created last, and it throws away a perfectly reusable object on every back press. Building once also removes the window in which popup_salir is null while the listeners already exist. The old comment in crearGUI admitted that and relied on the buttons being invisible until then. Reusing the window does have a cost: after a dismiss, the content view must be free to be shown again. PopupWindow releases its content from the internal container when it is dismissed, so a show, dismiss, show cycle works with one instance.

To keep the size logic in one place, I am pulling the three setTextSize calls out of crearGUI into a private aplicarTamanoLetras. It keeps the existing rule that the question is 1.5 times the button size, and that comment moves with it. crearGUI calls it once after the views exist, so the first appearance is unchanged. mostrarPopMenu calls it before every showing. Changing text sizes while the popup is hidden is safe, because WRAP_CONTENT makes the window measure its content again on the next show. A larger font simply gives a larger yellow box.

For the owner I am adding two public methods: ocultarPopMenu, which dismisses the popup, and estaMostrado, which reports whether it is on screen. ocultarPopMenu calls dismiss without a check of its own, because PopupWindow.dismiss already returns quietly when nothing is showing. The activity can therefore call it from onPause or onDestroy without knowing the state. Both listeners now go through ocultarPopMenu instead of touching popup_salir directly, so there is one way to close the popup.

The SI listener keeps its order: finish first, then close the popup. finish only schedules the activity's end, so the dismissal on the following line still runs before anything is torn down, and I am adjusting that comment to refer to the new call. NO still only closes the popup. The texts, colours, layout weights, the shared LayoutParams and the MULTIPLY tint all stay as they are. The unused linear_layout_abajo also stays, since nothing in this task concerns it.

Edge cases: a call to mostrarPopMenu after SI has been pressed finds the activity finishing and does nothing. Previously it would have tried to put a fresh window over a closing activity. A call while the popup is visible does nothing, which includes not resizing the text. The size refresh only happens when the popup actually appears, which is the moment it matters. Calling ocultarPopMenu before the popup has ever been shown is now safe, because the window exists from construction onward. That was not a public operation before, so no existing caller depends on the old null state.

Truncation in tamanoLetras is untouched. A shared size of 11 still gives (int) 13.2 = 13 and a question at 19.5. Rerunning it at show time only changes when the value is read, not how it is computed. The constructor still runs tamanoLetras before crearGUI, and that ordering matters even more now, because crearGUI immediately applies the sizes through the new helper.

Other places need updating so they no longer lie. The header comment currently says mostrarPopMenu must run before either button can be pressed because it creates the PopupWindow. That stops being true, so I am rewriting it to describe the build-once window, the guards and the refresh. The tamano_letra field comment should mention that the value is recomputed on each showing. The comment in mostrarPopMenu about the listeners dismissing "the most recently shown one" goes away along with the per-call construction.

The existing caller keeps working unchanged: it constructs the dialog with an Activity and calls mostrarPopMenu, and both signatures stay the same. The visible differences for callers are that a second mostrarPopMenu while open no longer fails or stacks a window, that a changed shared size shows up on the next appearance, and that two new public methods are available.

A test on a device or Robolectric-style environment should check five things. Two consecutive mostrarPopMenu calls leave exactly one window showing and throw nothing. estaMostrado is true after showing and false after pressing NO or after ocultarPopMenu. Show, NO, show again brings the popup back. If the shared tamanoLetras changes from 10 to 15 between showings, the button text size goes from 12 to 18 and the question from 18 to 27. A final check: pressing SI finishes the activity, and a later mostrarPopMenu leaves estaMostrado false.

@@ -1,9 +1,11 @@
 /*
  * Builds a yellow confirmation popup that asks whether to leave the owning activity, with SI and
  * NO buttons. The constructor first derives the font size from the shared application-wide size,
- * then builds the view tree and attaches the listeners. mostrarPopMenu must run before either
- * button can be pressed, because it creates the PopupWindow that both listeners dismiss. SI
- * finishes the activity and closes the popup; NO only closes the popup.
+ * then builds the view tree, the single PopupWindow that holds it and the listeners, so both
+ * buttons always have a popup to dismiss. mostrarPopMenu does nothing while the popup is already
+ * on screen or the activity is finishing; otherwise it reads the shared size again, applies it and
+ * shows the popup. The owner can close the popup with ocultarPopMenu and ask about it with
+ * estaMostrado. SI finishes the activity and closes the popup; NO only closes the popup.
  */
 package com.ixnedor.sensorlab.utilidades;
 
@@ -28,6 +30,9 @@
 
 	private Activity actividad;
 
+	/**
+	 * Built once by crearPopup at the end of crearGUI and reused for every showing.
+	 */
 	private PopupWindow popup_salir;
 	private LinearLayout linear_layout_principal;
 
@@ -35,8 +40,8 @@
 	private TextView salir;
 
 	/**
-	 * Text size derived by tamanoLetras, which runs before crearGUI reads it; a shared size of 10
-	 * gives 12.
+	 * Text size derived by tamanoLetras, which runs before crearGUI reads it and again before each
+	 * showing in mostrarPopMenu; a shared size of 10 gives 12.
 	 */
 	private int tamano_letra;
 
@@ -87,20 +92,16 @@
 		ajuste_ancho_alto.weight=1;
 
 		salir= new TextView(actividad);
-		// The question is 1.5 times the button text size, so a size of 12 gives 18.
-		salir.setTextSize(tamano_letra*1.5f);
 		salir.setText("      ¿SALIR?       ");
 		salir.setTextColor(Color.BLACK);
 
 		si= new Button(actividad);
-		si.setTextSize(tamano_letra);
 		si.setText("SI");
 		// MULTIPLY tints the default button background toward pale yellow while keeping its shape.
 		si.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
 
 
 		no= new Button(actividad);
-		no.setTextSize(tamano_letra);
 		no.setText("NO");
 		no.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
 
@@ -112,8 +113,13 @@
 		linear_layout_principal.addView(linear_layout_arriba);
 		linear_layout_principal.addView(linear_layout_medio);
 
-		// Listeners are attached here, but popup_salir stays null until mostrarPopMenu
-		// runs. The buttons are only visible after that call anyway.
+		// Sizes are applied once the views exist; mostrarPopMenu applies them again before every
+		// showing.
+		aplicarTamanoLetras();
+
+		// The popup is built here, once, so both listeners always have a window to dismiss.
+		crearPopup();
+
 		eventosPopMenu();
 
 
@@ -129,19 +135,47 @@
 	public void mostrarPopMenu()
 	{
 
-		// A fresh PopupWindow is built on each call. The listeners read popup_salir only when
-		// clicked, so they dismiss the most recently shown one.
-		popup_salir= new PopupWindow(actividad);
-		popup_salir.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popup_salir.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-		popup_salir.setContentView(linear_layout_principal);
-
-		// Focusable lets the popup take input focus ahead of the activity underneath.
-		popup_salir.setFocusable(true);
+		// A second call while the question is on screen must not stack another window, and the
+		// content view can only live inside one popup at a time.
+		if(popup_salir.isShowing())
+		{
+			return;
+		}
+
+		// An activity that is already closing gets no new window on top of it.
+		if(actividad.isFinishing())
+		{
+			return;
+		}
+
+		// The shared size may have changed since the dialog was built, so it is read again here.
+		tamanoLetras();
+		aplicarTamanoLetras();
 
 		popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
 
+	}
+
+
+	/**
+	 * @brief quita el pop menu de la vista; no hace nada si no se está mostrando.
+	 **/
+	public void ocultarPopMenu()
+	{
+
+		// dismiss returns quietly when the popup is not showing, so the owner can call this from
+		// onPause or onDestroy without checking first.
+		popup_salir.dismiss();
+
+	}
+
+
+	/**
+	 * @brief indica si el pop menu está ahora en la vista.
+	 **/
+	public boolean estaMostrado()
+	{
+		return popup_salir.isShowing();
 	}
 
 
@@ -154,10 +188,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish only requests that the activity close and returns at once, so the dismiss
-				// on the next line still runs.
+				// finish only requests that the activity close and returns at once, so the popup
+				// is still closed on the next line.
 				actividad.finish();
-				popup_salir.dismiss();
+				ocultarPopMenu();
 			}
 		});
 
@@ -166,7 +200,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				popup_salir.dismiss();
+				ocultarPopMenu();
 			}
 		});
 
@@ -185,6 +219,40 @@
 	}
 
 
+	/**
+	 * @brief aplica el tamaño de letra actual a la pregunta y a los botones.
+	 **/
+	private void aplicarTamanoLetras()
+	{
+
+		// The question is 1.5 times the button text size, so a size of 12 gives 18.
+		salir.setTextSize(tamano_letra*1.5f);
+		si.setTextSize(tamano_letra);
+		no.setTextSize(tamano_letra);
+
+	}
+
+
+	/**
+	 * @brief crea la ventana emergente una sola vez, ya con su contenido.
+	 **/
+	private void crearPopup()
+	{
+
+		// WRAP_CONTENT makes the window measure its content again on every showing, so a new
+		// text size simply gives a larger or smaller popup.
+		popup_salir= new PopupWindow(actividad);
+		popup_salir.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		popup_salir.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+		popup_salir.setContentView(linear_layout_principal);
+
+		// Focusable lets the popup take input focus ahead of the activity underneath.
+		popup_salir.setFocusable(true);
+
+	}
+
+
 
 
 
